The college label lists always pack their wrapped rows against the start edge, so a row with only a few short labels leaves all its blank space at the end. Screens should be able to ask for centred rows, while lists that ask for nothing keep today's start-aligned layout.

createLayoutManager takes only a Context and passes it to flexLayoutManager, which builds a FlexboxLayoutManager with FlexDirection.ROW and FlexWrap.WRAP and sets nothing else. Main-axis alignment therefore stays at the library default, flex start. A screen that wants centred labels has to set justifyContent itself on the returned manager, which spreads a layout decision that belongs with these two helpers.

I add a centered parameter, false by default, to both functions. The setting is applied in flexLayoutManager, because createLayoutManager only delegates and both entry points should offer the same choice. I considered exposing the raw justifyContent value instead, but then every caller would need to import the flexbox constants, and values such as space-between make little sense for labels of uneven width. A Boolean covers the actual need. The manager's justifyContent is touched only when centered is true, so the default path builds exactly the object it builds now.

Take a list 300 px wide without padding or margins, holding two labels of 60 and 40 px. Under the present lines the first label starts at 0 and the 200 px of free space all sits after the second. With centered = true the free space is split, so the first label starts at 100 and the second at 160. With centered left out, the positions are 0 and 60, as they are now. Centring applies to each wrapped row separately, so a short last row is centred under fuller ones. If an item layout uses flex grow, its row has no free space left and the option has no visible effect there.

The college adapters call createLayoutManager with just mContext, and that call still compiles and gives start-aligned rows. Since the object's functions are marked @JvmStatic for Java callers, I also put @JvmOverloads on createLayoutManager so the one-argument form remains available from Java. A test should pin down that the one-argument call yields JustifyContent.FLEX_START, that centered = true yields JustifyContent.CENTER, and that direction and wrap are the same in both cases.

@@ -6,6 +6,7 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
+import com.google.android.flexbox.JustifyContent
 import com.zenlazo.yixiaoerguo.R
 import com.zenlazo.yixiaoerguo.new_enum.MajorStudyType
 import com.zenlazo.yixiaoerguo.new_enum.MasterType
@@ -19,8 +20,11 @@
     @JvmStatic
     fun <T> getBinding(helper: BaseViewHolder, bind: (View) -> T): T = helper.getBinding(bind)
 
+    /** The layout of a label list; [centered] centres each row instead of packing it at the start. */
     @JvmStatic
-    fun createLayoutManager(context: Context?): FlexboxLayoutManager = flexLayoutManager(context)
+    @JvmOverloads
+    fun createLayoutManager(context: Context?, centered: Boolean = false): FlexboxLayoutManager =
+        flexLayoutManager(context, centered)
 
     /** The label of a university type value, "" for an unknown one. */
     @JvmStatic
@@ -67,9 +71,16 @@
 
 fun <T> BaseViewHolder.getViewBinding(bind: (View) -> T): T = getBinding(bind)
 
-/** Labels laid out in wrapping rows. */
-fun flexLayoutManager(context: Context?): FlexboxLayoutManager =
-    FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
+/**
+ * Labels laid out in wrapping rows. Rows start at the start edge, or, when [centered],
+ * have their free space split evenly between both sides.
+ */
+fun flexLayoutManager(context: Context?, centered: Boolean = false): FlexboxLayoutManager =
+    FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP).apply {
+        if (centered) {
+            justifyContent = JustifyContent.CENTER
+        }
+    }
 
 fun getTypeLabel(type: Int): String = BaseBindingUtils.getTypeLabel(type)
 
